After sounds are released or reloaded, the sound state can stay broken. `release` closes the players but keeps the old counts and the index of the last sound. A later `load` replaces the array but leaves that index pointing at whatever now sits in the same slot. If that slot is empty or out of range in the new set, every later play request fails quietly and nothing plays again. `release` also stops at the first player that throws, leaving the rest open.

Releasing should close every player, and until the next load nothing should count as loaded (`hasMusic` reports false). Loading should always start from a clean state.

All the sound state is static and shared. `release` runs one try block around a loop over `effectCount + musicCount` slots and calls `stop` and then `close` on each non-null player. Nothing else is touched. The closed players stay in the array, the counts keep their values and `currentIndex` keeps pointing at the last started slot. `load` builds a fresh array and writes the counts only at the end. It never touches `currentIndex`, and while it runs the counts from the previous load are still in force.

The stale `currentIndex` is the damaging part. `playPlayer` reads `players[currentIndex].getState()` before starting a sound whenever `currentIndex` is not negative, and that read sits inside the try.

Take a first load of 3 effects and 1 music track, with effect 2 started last, so `currentIndex` is 2. Then comes `release` and a second `load`, in which effect 2's resource fails and slot 2 stays null. Now `playEffect(0, false)` throws a NullPointerException on the state check. The exception is swallowed and nothing plays. `stopCurrent` cannot recover either, because its own `stop` on slot 2 throws and the comment says the index then keeps its old value. From then on the game is silent. A smaller second set, for example 2 effects and no music, ends the same way with an out-of-range index.

Under the new lines, both `release` and the start of `load` set `currentIndex` to -1. In the same scenario `playEffect(0, false)` sees no current sound, starts slot 0 and records 0.

Clearing the counts and the index at the top of `load` also makes an existing comment true. That comment claims the play methods reject every index until load has finished. On a reload that was false, because the old counts still admitted indices into the half-built new array. With both counts at zero from the first statement, `playEffect` and `playMusic` return at once until the final assignments run. I place the reset outside the try so it happens even if building the array fails.

For `release` I give each player its own try for `stop` and another for `close`. A failing `stop` on one slot still lets that player be closed and lets the loop reach the remaining slots. Today any exception from `stop` or `close` ends the whole loop. Calling `release` twice is one example: the second call throws on the already-closed player in slot 0.

Each slot is set to null after closing, so a repeated `release` becomes a no-op and no slot is left holding a closed player. Afterwards I zero both counts and `currentIndex`. After a release, `hasMusic` therefore reports false and the play methods reject every index until the next `load`. That is a visible change for callers, and it is the intended one, since the music is no longer playable anyway. The game probably reloads right after releasing, and that path is unaffected. Stopping and re-enabling sound in the menus does not go through `release`.

The loop in `release` now walks `players.length` instead of the counts. Counts are now cleared on entry to `load`, so if `load` failed after creating players, the counts would be zero while the array still held open players. Walking the array length catches those. Before the first `load` the array is null, so `release` returns early.

I considered having `load` call `release` itself to drop a previous set. That would go beyond fixing stale state and change how `load` behaves for callers that already release first. I leave it out.

A test should cover four things:
- Load, start a sound, release, then reload with that slot failing. A different effect must then start.
- `hasMusic` is false right after `release`.
- Two consecutive `release` calls run without trouble.
- `stopCurrent` after a release leaves the index at -1.

The comment inside `release` says players are kept, and the class header does not say that release forgets the loaded set, so they need updating.

@@ -4,7 +4,7 @@
  * then records both counts; playEffect and playMusic map an index into that array and go through
  * playPlayer. Sound starts disabled after construction, so setEnabled(true) is needed before
  * anything plays. stopCurrent stops the last started sound and release stops and closes every
- * player.
+ * player and forgets the loaded set until the next load.
  */
 import com.cyreria.GameMIDlet;
 
@@ -39,6 +39,11 @@
      * all music.
      */
     public static void load(String[] effectNames, int effectCount, String[] musicNames, int musicCount) {
+        // Forget the previous set before the array is replaced, so no play call or stopCurrent
+        // reaches a slot of the new array through a count or index recorded for the old one.
+        FifaSound.effectCount = 0;
+        FifaSound.musicCount = 0;
+        FifaSound.currentIndex = -1;
         try {
             FifaSound.players = new Player[effectCount + musicCount];
             for (int j = 0; j < effectCount; ++j) {
@@ -77,8 +82,8 @@
                 }
 
             }
-            // Counts are stored last, so the play methods reject every index until load has
-            // finished.
+            // Counts were cleared on entry and are stored last, so the play methods reject every
+            // index until load has finished.
             FifaSound.effectCount = effectCount;
             FifaSound.musicCount = musicCount;
         }
@@ -119,17 +124,31 @@
         }
     }
     public static void release() {
-        try {
-            // Skips null slots; players are kept, not cleared.
-            for (int j = 0; j < FifaSound.effectCount + FifaSound.musicCount; ++j) {
-                if (FifaSound.players[j] == null) continue;
-                FifaSound.players[j].stop();
-                FifaSound.players[j].close();
+        // players is null until the first load
+        if (FifaSound.players == null) return;
+        // Every slot is visited, even beyond the counts, and each failure is ignored on its own so
+        // the remaining players are still stopped and closed; closed slots are cleared.
+        for (int j = 0; j < FifaSound.players.length; ++j) {
+            Player player = FifaSound.players[j];
+            if (player == null) continue;
+            try {
+                player.stop();
             }
+            catch (Exception exception) {
+                // empty catch block
+            }
+            try {
+                player.close();
+            }
+            catch (Exception exception) {
+                // empty catch block
+            }
+            FifaSound.players[j] = null;
         }
-        catch (Exception exception) {
-            // empty catch block
-        }
+        // Nothing is loaded any more, so the play methods reject every index until the next load.
+        FifaSound.effectCount = 0;
+        FifaSound.musicCount = 0;
+        FifaSound.currentIndex = -1;
     }
     /**
      * A request arriving while the recorded sound is STARTED is dropped, not queued; a null slot
